After an order is created, the reply handler starts a payment by matching the selected pay way against a fixed set of codes. Two cases leave the user stuck: a way code that matches none of them, and the third-party wallet path when its plugin classes cannot be loaded. In both cases the order is recorded but no payment starts, no message appears and the pay button is never reset. The user just sees nothing happen. When no payment can be started, the page should reset the pay button and say so, as it already does when order creation fails.

Today, when a reply is successful and its code is neither -1, -2 nor 2, the handler stores the order id and a UTC+8 timestamp on the page. It then walks an if/else-if chain that compares seven way codes against payView.selectedPayWay.getPayWay(): "wxzf", "wxqrzf", "zfb", "ylzf", "xykzf", "cftzf" and "ywpay". Each branch calls into the page. There is no final else. The comment above the chain says so outright: a code that matches none of them leaves the order created but starts no payment.

The "cftzf" branch has a second silent exit. It calls Class.forName on three plugin classes and then runs an IpaynowPayTask, all inside a try whose catch of Exception is only marked noop. If any class is missing, the task is never started and the user is given nothing.

Both exits hurt the same way. The failure paths in the handler, the null-bean case and the not-successful case, call payView.showPayButton(false) and show a toast. These two exits do neither. The user pressed pay, the loading state went away, and the page looks as if it is still waiting. The fix is to treat "no payment path could be started" as a failure, with the same button reset and a toast.

To know whether a payment started, the dispatch has to report back. With the chain inline, I would need a flag set in every branch and checked at the end. That is easy to get wrong when a branch is added later. I am moving the dispatch into a private method, startPayment, that takes the way code, the amount and the reply, and returns true only if it handed off to a payment path. The caller becomes one condition: if startPayment returns false, fail the order with a message.

Inside startPayment I switch on the way code rather than keep the equals chain. The chain reads getPayWay() once per comparison. The switch reads it once and puts each code on its own case label, and a default that returns false makes the unknown-code result explicit instead of a gap at the end of the chain. "ylzf" and "xykzf" share a body: each saves its own code with savePayWay and calls bankPay with the amount. As fall-through cases they call savePayWay(payWay), which is the same string the old branches passed as literals. The other cases keep their calls and their order. "wxzf" still prefers createQrPayment when hasCachedQr() is true and otherwise calls weChatPay. "ywpay" still saves the way, logs the pay url with the raw result, and hands r.getResult() to startYWPay.

One detail decides whether the switch preserves behaviour. The old chain wrote "literal".equals(value), which is null-safe: a null way code matched nothing and fell out silently. A switch on a null String throws a NullPointerException. So startPayment first returns false on a null code. That puts null in the same bucket as any other unknown code, and it now gets the toast rather than an exception. This is not a new guard against bad input. It keeps the old rule that only an exact match starts a payment.

The "cftzf" case still saves the way first, as today, and then delegates to startIpaynow. That method keeps the three Class.forName calls and the task start in the same try. The multiplyMoney(amount,100.0) scaling and the int cast are unchanged. It returns true after execute and false from the catch. I keep the execute inside the try on purpose. The old catch also swallowed anything thrown while building or starting the task. Moving it out would let such an exception escape the callback, which is a change in failure behaviour that nobody asked for. Reporting it as "could not start" is the conservative reading. The catch still catches Exception only, as before.

For the message, both the reset and the toast go through a small failOrder(String) helper. The two existing failure paths use it as well: the null-bean branch with its "抱歉，无法创建订单" text and the not-successful branch with r.getMessage(). Those two paths do exactly what they did, just through one method, so all three failure exits cannot drift apart. The new exit uses "抱歉，暂时无法使用该支付方式". It is one message for both the unknown code and the missing plugin, because to the user both mean this way cannot be used right now. The server's own message is not used here, because the reply was a success.

The order id and orderTime are still recorded before the dispatch. That matters. A later retry or a status query on the page probably relies on orderId being set whenever the server created an order, whether or not a payment started. I leave that untouched and only add the feedback. Whether showPayButton(false) is the right reset for this case has to be checked against PaymentPage. Since both existing failure paths already use it after a failed creation, it is probably the page's general "go back to the ready state" call.

An example with way code "zfb" and a paysAmount of 6.5. Both before and after, the order is recorded and aliPay(6.5) is called. startPayment returns true, so no toast appears. With way code "cftzf", the same amount and the plugin present, the way is saved and the task gets "650" in both versions. With the plugin absent, the old code saves the way and stops. The new code saves the way, returns false, resets the button and shows the new toast.

An example with an unexpected way code such as "abc", or a null code. The old handler records orderId and orderTime and then does nothing more. The new handler records them the same way, finds no case, and calls failOrder. So showPayButton(false) runs and the toast appears. No other outcome of the handler changes: the -1, -2 and 2 branches, the null-bean branch and the not-successful branch are untouched apart from the shared helper.

The comment above the dispatch claimed that an unmatched code starts no payment and says nothing else. It becomes false, so it now says the button is reset and the user is told. The comment about the swallowed plugin exception moves with the code and now states that false is returned. The file header, which lists what each reply code does, gets a sentence on the new outcome. The note on the amount scaling ("650.0 is passed as \"650\"") and the note on startYWPay receiving the raw reply stay with their code.

A test should use a fake PaymentPage and cover several cases. Each of the seven codes should reach its call, with savePayWay receiving its own code for "ylzf", "xykzf", "cftzf" and "ywpay", and no toast. An unknown code and a null code should each record the order and then produce exactly one showPayButton(false) and the new toast. "cftzf" with the plugin classes missing should save the way and then show the toast. The reply-code 2 and not-successful paths should still show what they showed before.

@@ -3,8 +3,11 @@
  * loading state is cleared, it branches on success and on the reply code: -1 opens the
  * password-error dialog, -2 opens the pay-way picker, 2 shows a result dialog at once, and any
  * other code records the order id and time and starts the payment path that matches
- * payView.selectedPayWay. payView is package-visible so that ConfirmClickListener and
- * RetryClickListener, created here, can reach its password controller.
+ * payView.selectedPayWay. If no payment can be started for that way, because the way code is
+ * unknown or its plugin is missing, the pay button is reset and the user is told so, instead of
+ * the page being left with a created order and nothing on screen. payView is package-visible so
+ * that ConfirmClickListener and RetryClickListener, created here, can reach its password
+ * controller.
  */
 package com.calvivio.huiwan.sdk.patch.pay2;
 
@@ -61,8 +64,7 @@
 				// state is reset and a toast is shown.
 				if (orderBean == null)
 				{
-					payView.showPayButton(false);
-					AlertUtil.showToast(payView.getContext(),"抱歉，无法创建订单");
+					failOrder("抱歉，无法创建订单");
 				}
 				else
 				{
@@ -93,56 +95,11 @@
 						sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 						payView.orderTime = sdf.format(new Date(time));
 						double amount = orderBean.getPaysAmount();
-						// Each branch compares the way code exactly. A code that matches none of
-						// them leaves the order created but starts no payment.
-						if ("wxzf".equals(payView.selectedPayWay.getPayWay()))
-						{
-							if (payView.hasCachedQr())
-								payView.createQrPayment();
-							else
-								payView.weChatPay(amount);
-						}
-						else if ("wxqrzf".equals(payView.selectedPayWay.getPayWay()))
-							payView.weChatQrPay(amount);
-						else if ("zfb".equals(payView.selectedPayWay.getPayWay()))
-							payView.aliPay(amount);
-						else if ("ylzf".equals(payView.selectedPayWay.getPayWay()))
-						{
-							payView.savePayWay("ylzf");
-							payView.bankPay(amount);
-						}
-						else if ("xykzf".equals(payView.selectedPayWay.getPayWay()))
-						{
-							payView.savePayWay("xykzf");
-							payView.bankPay(amount);
-						}
-						else if ("cftzf".equals(payView.selectedPayWay.getPayWay()))
-						{
-							payView.savePayWay("cftzf");
-							try
-							{
-								// If any of these three plugin classes cannot be loaded, the
-								// exception is swallowed and no payment task is started.
-								Class.forName("com.ipaynow.plugin.api.IpaynowPlugin");
-								Class.forName("com.ipaynow.plugin.utils.PreSignMessageUtil");
-								Class.forName("com.ipaynow.plugin.view.IpaynowLoading");
-								// The amount is scaled by 100 and cast to int, so a product of
-								// 650.0 is passed as "650".
-								new IpaynowPayTask(payView).execute((int)SdkHelper.multiplyMoney(amount,100.0) + "");
-							}
-							catch (Exception ex)
-							{
-								//noop
-							}
-						}
-						else if ("ywpay".equals(payView.selectedPayWay.getPayWay()))
-						{
-							payView.savePayWay("ywpay");
-							Log.e("YWSDK_patch", "url --> " + OrderInfoBean.getPayUrl() + "  result ==> " + r.getResult());
-							// startYWPay gets the raw reply string from r.getResult(), not the
-							// parsed bean.
-							payView.startYWPay(r.getResult());
-						}
+						// The way code is read once and compared exactly. When no payment path
+						// can be started for it, the order stays created, the button state is
+						// reset and the user is told, instead of nothing happening on screen.
+						if (!startPayment(payView.selectedPayWay.getPayWay(), amount, r))
+							failOrder("抱歉，暂时无法使用该支付方式");
 					}
 				}
 			}
@@ -151,9 +108,73 @@
 		{
 			// On failure the button state is reset and the server's own message is shown as a
 			// toast.
-			payView.showPayButton(false);
-			AlertUtil.showToast(payView.getContext(),r.getMessage());
+			failOrder(r.getMessage());
 		}
+	}
+	
+	// Starts the payment path for the given way code and returns whether one was started. The code
+	// is compared exactly; a null or unknown code starts nothing and returns false.
+	private boolean startPayment(String payWay, double amount, ApiResponse r)
+	{
+		if (payWay == null)
+			return false;
+		switch (payWay)
+		{
+			case "wxzf":
+				if (payView.hasCachedQr())
+					payView.createQrPayment();
+				else
+					payView.weChatPay(amount);
+				return true;
+			case "wxqrzf":
+				payView.weChatQrPay(amount);
+				return true;
+			case "zfb":
+				payView.aliPay(amount);
+				return true;
+			case "ylzf":
+			case "xykzf":
+				payView.savePayWay(payWay);
+				payView.bankPay(amount);
+				return true;
+			case "cftzf":
+				payView.savePayWay("cftzf");
+				return startIpaynow(amount);
+			case "ywpay":
+				payView.savePayWay("ywpay");
+				Log.e("YWSDK_patch", "url --> " + OrderInfoBean.getPayUrl() + "  result ==> " + r.getResult());
+				// startYWPay gets the raw reply string from r.getResult(), not the parsed bean.
+				payView.startYWPay(r.getResult());
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// If any of the three plugin classes cannot be loaded, or the task cannot be started, no
+	// payment task runs and false is returned.
+	private boolean startIpaynow(double amount)
+	{
+		try
+		{
+			Class.forName("com.ipaynow.plugin.api.IpaynowPlugin");
+			Class.forName("com.ipaynow.plugin.utils.PreSignMessageUtil");
+			Class.forName("com.ipaynow.plugin.view.IpaynowLoading");
+			// The amount is scaled by 100 and cast to int, so a product of 650.0 is passed as "650".
+			new IpaynowPayTask(payView).execute((int)SdkHelper.multiplyMoney(amount,100.0) + "");
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	// Resets the pay button state and shows the message as a toast.
+	private void failOrder(String message)
+	{
+		payView.showPayButton(false);
+		AlertUtil.showToast(payView.getContext(),message);
 	}
 
 }
